On the do-not-disturb zone screen, the address can end up describing a different place from the point that will be saved. Moving the map twice in quick succession lets a slow answer for the first spot replace the second's, and leaving the screen during a lookup means the address never catches up. The address should follow the currently selected point, including after returning to the screen.

Every time the camera goes idle, the listener stores the point in selectLatLng and starts a reverse geocode for it. The two halves then drift apart. The point is overwritten at once, but each lookup calls setAddress whenever it happens to finish, without checking whether its point is still the selected one. Nothing orders the answers, so the last to arrive wins rather than the last to be asked for.

Say the user stops at 31.20, 121.40 and then at 31.30, 121.50, and the first lookup is the slower one. Today selectLatLng holds the second point, while the screen first shows the second address and is then overwritten with the first. Both the add and modify screens fill their model through updateNotDisturbModelDOInfo when saving, so a zone can probably be stored with mismatched point and address. If I remember the point still awaiting an address, the second answer matches it, is applied and clears it; the first then matches nothing and is ignored. If the first answer comes early instead, the second point is already the awaited one, so it is ignored too.

The pause case has the same root. The lookup is bound until ON_PAUSE, so leaving the screen drops it, and onResume only resumes the map view. Unless the map happens to report idle again, the old address stays beside the new point. Since the awaited point is cleared only by a successful answer, onResume can ask again for whatever is left. I want to keep the ON_PAUSE binding, because it stops answers from touching a paused screen. Depending on the stream type, that binding either ends the lookup quietly or delivers a cancellation to the error handler, so clearing the awaited point on error would be wrong. Leaving it in place also means a lookup that really failed gets another try on the next resume, which I consider desirable: its point has no address either.

The alternative is to keep the subscription and dispose of it when a new point arrives. That settles the ordering but does nothing for the pause, and a geocoder that fails after being disposed may surface its error outside our handler. Comparing points covers both situations with one piece of state. I compare by identity, because what matters is which idle event the lookup belongs to, and the retry passes the same instance back. The one thing to check is whether the info view lets the user type over the address, since a retry on resume would replace that text, just as a slow answer already can.

Tests should pin down four things with a controllable geocoder: answers arriving in reverse order leave the second address showing; an early answer for an abandoned point is not shown; pausing mid-lookup and resuming requests the same point again and shows its address; and resuming after a successful lookup sends no further request. A failed lookup should still log its message and leave the selected point available for saving.

@@ -109,6 +109,9 @@
     override fun onResume() {
         super.onResume()
         usualMapView.onResume()
+        // A lookup dropped by the last pause, or one that failed, left its point without an
+        // address, so it is asked for again.
+        pendingAddressLatLng?.let { requestAddress(it) }
     }
 
     override fun onPause() {
@@ -145,6 +148,11 @@
     private var selectLatLng: LatLng? = null
 
     /**
+     * The selected point while its address is still missing; null once the address is shown.
+     */
+    private var pendingAddressLatLng: LatLng? = null
+
+    /**
      * Subclasses install the returned lambda as the map's camera-idle callback.
      */
     protected fun createOnCameraIdleListener(): (LatLng) -> Unit {
@@ -152,14 +160,25 @@
             // The point is stored before geocoding, so a failed or dropped lookup still leaves it
             // available to updateNotDisturbModelDOInfo.
             selectLatLng = it
-            // Bound until ON_PAUSE, so an address that arrives after the fragment pauses is not
-            // applied.
-            RxGeoCoder.reverse(it.lat, it.lng).bindUntilEvent(this, Lifecycle.Event.ON_PAUSE).subscribe({ address ->
+            requestAddress(it)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAddress(latLng: LatLng) {
+        pendingAddressLatLng = latLng
+        // Bound until ON_PAUSE, so an address that arrives after the fragment pauses is not
+        // applied; onResume asks for it again.
+        RxGeoCoder.reverse(latLng.lat, latLng.lng).bindUntilEvent(this, Lifecycle.Event.ON_PAUSE).subscribe({ address ->
+            // Lookups may finish out of order; only the one for the latest point counts.
+            if (pendingAddressLatLng === latLng) {
+                pendingAddressLatLng = null
                 notDisturbModeInfoView.setAddress(address)
-            }, {
-                Logger.e(it.message ?: "")
-            })
-        }
+            }
+        }, {
+            // The point stays pending here, since the pause itself may also arrive as an error.
+            Logger.e(it.message ?: "")
+        })
     }
 
     override fun onCreateView(
